The issue star is always drawn as a live link, so every page that shows it also lets the user change it with one click. A screen that only wants to report whether the issue is starred has no way to say so. Callers should be able to pass an optional boolean `readOnly` template parameter. With it set, the star shows the same state but offers no link and no tooltip inviting a change, and a click that still reaches the server leaves the star tag alone and just redraws the star. Callers that do not pass it must see no difference.

This component has two jobs that are currently inseparable: it shows whether the current user has starred an issue, and it lets him change that. The render code always opens an `a` element, gives it the `star` widget's ref path in `cn`, and ends it with `href="javascript:void(0)"`. Nothing in the parameters described in the class comment, which are `issue`, `listView` and `initiallyHasStar`, changes that. A caller who wants only the first job gets the second one as well.

The need is easy to picture. A print-like summary, a preview or a confirmation view may want the star as information, where an accidental click should not alter the user's star tag. Today such a caller would have to draw its own glyph and repeat the choice between `&#9733;` and `&#9734;`, along with the class names that go with it. That knowledge belongs here, so the option belongs here too.

I considered leaving the link in place and merely dropping its `href` or hiding it with a style. Neither is enough. The `cn` attribute carries the same widget's ref path that the click handler is bound to, so an anchor that keeps it is probably still wired on the client. The clean result is to draw no link at all in this mode, only an inert element with the same look.

The title needs thought as well. The two messages in use are `Watches.Remove_star` and `Watches.Add_star`, and both describe what a click would do. On a star that cannot be clicked either of them would be a false promise. A message describing the state would need a new localized text, which lives outside this class. So the read-only star simply has no title, and the glyph and class carry the state.

What must match between the two forms is the element id, the class and the glyph. If I wrote a second copy of those expressions, the forms could drift apart the first time someone adjusts the icon. I therefore put each of the three in one small private helper, and let one method draw the link and another draw the plain star. `renderTemplate` then only decides between them inside the outer span, which stays as it is.

Take a starred issue with no `readOnly` parameter. Under the present code the inner element is an `a` with `cn`, an id, the remove-star title, the class `star font-icon icon-star-2 ` with its trailing space, the `javascript:void(0)` target and the glyph `&#9733;`. Under the new code the same pieces are appended in the same order, including that trailing space, so the markup is identical character for character. That matters, because scripts or tests may match on it.

Now take an unstarred issue with `readOnly` set to true. The present code ignores the parameter and draws a link whose class ends in `disabled`, whose title is the add-star message and whose glyph is `&#9734;`. The new code draws `<span id="..." class="star font-icon icon-star-2 disabled">&#9734;</span>`. The word `disabled` here keeps its existing meaning of not starred; it does not signal read-only, and a starred read-only star does not get it.

Rendering alone does not settle the matter. The click handler calls `toggleStar`, and a page drawn while the star was still clickable could send that event after the component has become read-only. Relying on the absence of a link would leave the promise to the browser. So `toggleStar` itself checks the mode before it looks up anything, and in read-only mode it never reaches the star tag.

When that happens I do not want silence. The user has just clicked something that looks alive, and doing nothing would leave the dead link on his page. Queuing the usual refresh of this component replaces it with the plain star. The early branch therefore sends the same refresh response as a normal toggle and returns. I place the check in `toggleStar` and not in the anonymous handler because the method is public, and the rule should hold however it is reached.

For reading the parameter there is a choice. `listView` is given a default of false in `onEnter`, and I could do the same for the new one. But the mode is also consulted on a click, and I would rather not depend on the order in which `onEnter` and the event run. A private `isReadOnly` that treats a missing value as false works at any moment and does not put an extra entry into the caller's parameter map. A value of the wrong type fails on the cast instead of being quietly ignored.

Existing use stays compatible. The issue view creates this component through several of its constructors, handing over a parameter map, and none of those signatures change. Unless a map already carries a `readOnly` entry for some other purpose, which I consider unlikely but worth a quick check, `isReadOnly` returns false and the old path is taken both for drawing and for clicking.

One call in the link deserves a remark: `HtmlComponentUtil.addTemplateParamAttributes`. It sits right after `cn`, and I infer that it serves the link's event handling. I keep it on the link and leave it off the plain star, since the latter raises no events. It is also worth checking that the stylesheet selects the star by its classes and not by the `a` element; if it depends on the element, the read-only star would need a matching rule there.

Several comments would become wrong or incomplete if left alone. The opening description says a link is always drawn and that a click always changes the tag, so it has to cover both modes. The class comment should list the new parameter, because that is where a caller looks for it. The note on the `starred` field speaks of `renderTemplate` using it, while the reading now happens in the helpers it calls. The remark in `initEventHandlers` should say what becomes of a click when no link is drawn.

Tests should pin down four things. Without the parameter, and with it set to false, the markup for both starred states equals today's output. With it set to true, the output holds no anchor, `cn`, `title` or `href`, while the id, class and glyph still follow the state. Calling `toggleStar` in read-only mode leaves the issue's membership in the star tag as it was, for a starred and an unstarred issue alike, and still queues one refresh. Finally, `toggleStar` without the parameter continues to flip the stored state.

@@ -2,10 +2,12 @@
  * Renders an issue's star toggle and handles clicks on it. onEnter runs first: it defaults
  * 'listView' to false and fills the starred field. That value comes from 'initiallyHasStar' when
  * the caller gave it, and otherwise from asking the issue. renderTemplate draws a span holding a
- * link whose title, class and glyph all follow starred. A click on the 'star' widget calls
- * toggleStar, which changes the current user's star tag in the store and flushes the session.
- * toggleStar then writes the new state back into 'initiallyHasStar' and queues a refresh of this
- * component.
+ * link whose title, class and glyph all follow starred. When the caller sets 'readOnly', the span
+ * holds the same star as plain text instead, with no title and nothing to click. A click on the
+ * 'star' widget calls toggleStar, which changes the current user's star tag in the store and
+ * flushes the session. toggleStar then writes the new state back into 'initiallyHasStar' and
+ * queues a refresh of this component. In read-only mode toggleStar changes nothing and only
+ * queues the refresh.
  */
 package jetbrains.charisma.smartui.issueProperties;
 
@@ -33,12 +35,13 @@
 
 /**
  * The star of an issue: whether the current user watches it (the issue is in his star tag); a click puts the issue
- * in the star tag or takes it out. Parameters: issue, listView, initiallyHasStar (known by the caller already).
+ * in the star tag or takes it out. Parameters: issue, listView, initiallyHasStar (known by the caller already),
+ * readOnly (optional, false when missing: the star only shows the state and cannot be clicked).
  */
 public class Watches_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Cached star state used by renderTemplate. Only onEnter and toggleStar set it; rendering never
-   * reads the store.
+   * Cached star state used by renderTemplate and the methods it draws the star with. Only onEnter
+   * and toggleStar set it; rendering never reads the store.
    */
   private boolean starred;
 
@@ -68,12 +71,21 @@
 
   protected void initEventHandlers() {
     // Binds the click event of the 'star' widget to toggleStar. The rendered link's cn attribute
-    // carries that same widget's ref path.
+    // carries that same widget's ref path. In read-only mode no link is rendered, and toggleStar
+    // turns away a click that still arrives.
     addEventHandler(new TemplateEventHandler(getWidget("star").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         Watches_HtmlTemplateComponent.this.toggleStar();
       }
     }));
+  }
+
+  /**
+   * Whether the caller asked for a star that only shows the state. A missing 'readOnly' means false.
+   */
+  private boolean isReadOnly() {
+    Boolean readOnly = (Boolean) getTemplateParameters().get("readOnly");
+    return readOnly != null && readOnly;
   }
 
   protected void onEnter() {
@@ -102,30 +114,80 @@
       builderContext.append("watches_list");
     }
     builderContext.append("\">");
+    if (isReadOnly()) {
+      renderPlainStar(builderContext);
+    } else {
+      renderStarLink(builderContext);
+    }
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Draws the star as a link that toggles it.
+   */
+  private void renderStarLink(TBuilderContext builderContext) {
     builderContext.append("<a");
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("star"));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    appendStarId(builderContext);
+    builderContext.append(" title=\"");
+    // The title names what a click does: a starred issue gets the remove-star message, an unstarred
+    // one gets the add-star message.
+    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(starred ? "Watches.Remove_star" : "Watches.Add_star", builderContext)));
+    builderContext.append("\"");
+    appendStarClass(builderContext);
+    builderContext.append(" href=\"javascript:void(0)\">");
+    appendStarGlyph(builderContext);
+    builderContext.append("</a>");
+  }
+
+  /**
+   * Draws the star for read-only mode: same id, class and glyph as the link, but without the widget
+   * reference. There is no title either, because both messages offer an action.
+   */
+  private void renderPlainStar(TBuilderContext builderContext) {
+    builderContext.append("<span");
+    appendStarId(builderContext);
+    appendStarClass(builderContext);
+    builderContext.append(">");
+    appendStarGlyph(builderContext);
+    builderContext.append("</span>");
+  }
+
+  private void appendStarId(TBuilderContext builderContext) {
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("star"))));
-    builderContext.append("\" title=\"");
-    // The title and the 'disabled' class both follow starred. A starred issue gets the remove-star
-    // message; an unstarred one gets the add-star message plus 'disabled'.
-    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(starred ? "Watches.Remove_star" : "Watches.Add_star", builderContext)));
-    builderContext.append("\" class=\"star font-icon icon-star-2 ");
+    builderContext.append("\"");
+  }
+
+  private void appendStarClass(TBuilderContext builderContext) {
+    builderContext.append(" class=\"star font-icon icon-star-2 ");
+    // 'disabled' marks an unstarred issue; it does not stand for read-only mode.
     if (!(starred)) {
       builderContext.append("disabled");
     }
-    builderContext.append("\" href=\"javascript:void(0)\">");
+    builderContext.append("\"");
+  }
+
+  private void appendStarGlyph(TBuilderContext builderContext) {
     // HTML entities for a filled star when starred and for an outline star otherwise.
     builderContext.append(starred ? "&#9733;" : "&#9734;");
-    builderContext.append("</a>");
-    builderContext.append("</span>");
-    builderContext.appendNewLine();
-  }
-
+  }
+
+  /**
+   * Puts the issue in the current user's star tag or takes it out, then refreshes this component.
+   * In read-only mode the star tag stays as it is and only the refresh is queued.
+   */
   public void toggleStar() {
+    if (isReadOnly()) {
+      // A page drawn while the star was clickable may still hold the link; the refresh replaces it
+      // with the plain star.
+      Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+      return;
+    }
     Entity issue = (Entity) getTemplateParameters().get("issue");
     // The star tag is found or created for the current user, so a user who has no star tag yet
     // gets one on the first click.
